The related feed can suggest videos that are already in the viewer's main queue. Only items the viewer has actually reached are held back, so anything they jumped past comes back as a "related" suggestion, which is a poor use of the slot.

Please add an opt-in public boolean on RelatedPlaylist, `excludeQueued`, off by default, that also leaves out feed items belonging to the current queue. It must never empty the list: if only queued items remain, keep the unwatched ones as today. With the option off, results must not change.

The filter in `filterExcluded` knows only one reason to drop a feed item: its guid, or its media URL when it has no guid, is in `excludedIds`. That set is filled in `onProgress` with the item just reached, so it describes what the viewer has arrived at and not what the queue contains. If the viewer plays straight through, the two are nearly the same by the end. If they jump, they are not, and the skipped entries pass the filter as if they were new.

Take a queue of a, b and c, where the viewer plays a and then jumps to c. `excludedIds` holds a and c. A feed of b, x and y comes back from the present lines as b, x, y, so the first suggestion is something the viewer chose to pass over. With the option on, the same input gives x, y. With it off, it still gives b, x, y.

The simplest idea would be to put every queue key into `excludedIds` when a playlist arrives. I don't want that, because the field's comment defines it as items already reached, and the fallback in `filterExcluded` clears it when everything is filtered out. Mixing the two meanings would make that fallback fire when the feed holds only queued items, and would then hand back watched items alongside unwatched ones. Keeping the queue keys in a separate local set lets each exclusion give way on its own.

So the filter works in two steps. First it removes the watched items exactly as now, including clearing `excludedIds` and returning the full list when nothing is left. Only then, if `excludeQueued` is set and there is a queue, does it remove queued items from the remainder. If that second step would leave nothing, it returns the result of the first step. With the same queue and watched set, a feed of a and b gives just b both today and with the option on: b is queued, but it is still a better offer than an empty list or a repeat of a.

The early return needs care. Today an empty `excludedIds` means the input list itself goes back. That shortcut must not apply when the option is on, since queued items may still need removing before anything has been recorded as watched. It has to stay for the default case, so the condition becomes an empty set together with the option being off. With the option on, the caller may get a new list even if nothing was dropped, which is harmless for the contents and order.

Both steps and `onProgress` must agree on what identifies an item, and the guid-or-media-URL rule is currently written out separately in the filter and in `onProgress`. A third copy for the queue would invite drift, so I move the rule into one small helper and the matching loop into another. One detail concerns items with neither a guid nor a media URL: their key is null. For the queue set I skip null keys, because two unidentified items are not evidence of the same video. For watched items I leave the present handling alone, null included, since the default results must not move.

I make the option a plain public field because that is how this class is already configured: WebPlayerController assigns `fallbackUrl` and `pendingRefresh` directly, and a constructor parameter would break the call in PlayerAssembler. The keys are built from `queue` at filter time, so the option can be switched on before a feed arrives without depending on when the playlist event came. The cost is one pass over the queue per filter call, which is probably negligible at playlist sizes.

Tests should pin the jump case with the option on and off, the feed made only of queued items, and the feed made only of watched items, where the full list returns and `excludedIds` ends up empty. I would also check that with the option off and nothing watched the same list instance comes back, that a null `queue` is tolerated, and that an item matched only by media URL is recognised. A queued item without any key should not remove an equally unidentified feed item.

@@ -4,7 +4,8 @@
  * the queue and resets state. onProgress builds the feed URL and calls loadFeed, which sends a
  * Volley request answered by FeedResponseListener. That listener calls setItems, which shows the
  * list at once when a refresh is pending or stores it for later. Items whose guid or media URL is
- * in excludedIds are filtered out, and the log methods send analytics payloads through the
+ * in excludedIds are filtered out, and so are queued items when excludeQueued is set. The log
+ * methods send analytics payloads through the
  * tracker's dispatcher.
  */
 package related;
@@ -97,6 +98,11 @@
      * Guids, or media URLs for items without a guid, of items already reached in onProgress.
      */
     public final HashSet excludedIds = new HashSet<>();
+    /**
+     * When true, feed items that are also in the main queue are left out of the related list, even
+     * if the viewer jumped past them. Off by default.
+     */
+    public boolean excludeQueued = false;
     /**
      * Set when the end of the queue is reached before the feed has items, so that the next
      * setItems shows the list right away.
@@ -144,20 +150,11 @@
     }
 
     public List filterExcluded(List all) {
-        // With nothing excluded, the input list itself is returned, not a copy.
-        if (all == null || excludedIds.isEmpty()) {
+        // With nothing to exclude, the input list itself is returned, not a copy.
+        if (all == null || (excludedIds.isEmpty() && !excludeQueued)) {
             return all;
         }
-        List filtered = new ArrayList<>();
-        for (Object item : all) {
-            PlaylistItem playlistItem = (PlaylistItem) item;
-            // An item is matched by its guid when it has one and otherwise by its media URL, the
-            // same key onProgress adds.
-            if ((playlistItem.guid != null && !excludedIds.contains(playlistItem.guid))
-                    || (playlistItem.guid == null && !excludedIds.contains(playlistItem.mediaUrl))) {
-                filtered.add(playlistItem);
-            }
-        }
+        List filtered = withoutIds(all, excludedIds);
         // If every item was excluded, the exclusions are dropped and the full list is returned.
         // For example, three items that were all watched give back all three, and excludedIds ends
         // up empty.
@@ -165,7 +162,32 @@
             excludedIds.clear();
             return all;
         }
+        if (excludeQueued && queue != null) {
+            HashSet queuedIds = new HashSet<>();
+            for (Object item : queue) {
+                String id = itemId((PlaylistItem) item);
+                if (id != null) queuedIds.add(id);
+            }
+            // If only queued items are left, they are kept rather than giving an empty list.
+            List unqueued = withoutIds(filtered, queuedIds);
+            if (!unqueued.isEmpty()) return unqueued;
+        }
         return filtered;
+    }
+
+    private static List withoutIds(List items, HashSet ids) {
+        List remaining = new ArrayList<>();
+        for (Object item : items) {
+            if (!ids.contains(itemId((PlaylistItem) item))) {
+                remaining.add(item);
+            }
+        }
+        return remaining;
+    }
+
+    // An item is identified by its guid when it has one and otherwise by its media URL.
+    private static String itemId(PlaylistItem item) {
+        return item.guid != null ? item.guid : item.mediaUrl;
     }
 
     @Override
@@ -305,7 +327,7 @@
     public void onProgress(ProgressEvent event) {
         PlaylistItem ifo = event.stepInfo;
         // The reached item is excluded from later feed lists, keyed by guid or media URL.
-        excludedIds.add(ifo.guid != null ? ifo.guid : ifo.mediaUrl);
+        excludedIds.add(itemId(ifo));
         String url = event.stepInfo.fileUrl;
         // If the item has no file URL and no autoplay config exists, nothing further happens, not
         // even the next-item step.
